Rows in the searched-user list behave badly around clicks and recycling. If the click listener is set after rows are first drawn, those rows never respond. If it is later cleared, a tap crashes. Clicks report the position a row had when it was bound, not where it is now. A long press also fires a normal click when the finger lifts. A recycled row whose user has no avatar keeps showing the previous user's picture. Rows should always report their current position to whatever listener is set at that moment, and show the right avatar or none.

Today the click wiring lives in onBindViewHolder. It runs only when mOnItemClickLitener is non-null at bind time. Each bind installs two fresh lambdas on holder.itemView, and both capture the bind-time position argument. The lambdas read the mOnItemClickLitener field again when the click happens.

That design causes four separate problems. First, a listener set after the first layout has no effect on rows already on screen, because nothing rebinds them. Second, if the listener is set and later cleared with null, the old lambdas are still attached. A tap then calls onItemClick on a null field and throws a NullPointerException. Third, the captured position goes stale whenever the data moves without that row being rebound first. Fourth, the long-click lambda returns false, so the press is not consumed. When the finger lifts, Android performs the ordinary click as well, and the caller gets onItemLongClick followed by onItemClick for the same row.

The avatar code has a separate recycling bug. The image is set only when getHeadImg() is non-null. A holder that showed user A's avatar and is rebound to a user with a null avatar keeps A's picture.

My fix attaches the listeners once, in onCreateViewHolder, where each holder is born. At click time each lambda copies mOnItemClickLitener into a local and asks the holder for getAdapterPosition(). It calls through only when the listener is non-null and the position is a real row. A small private helper, isCurrentRow, decides that. It rejects RecyclerView.NO_POSITION, a null list, and any index at or past list.size(). That covers the moment after addMoreData has swapped in a shorter or null list but before the next layout pass.

This removes every problem above. Setting the listener late works because nothing depends on bind time. Clearing it is safe because it is checked on each click. The position always reflects the adapter's current view of the row. I prefer this to the other fix the code suggests, which is rebinding everything from setOnItemClickLitener with notifyDataSetChanged. That would cure the late-listener case but leave the stale position, the null crash and the per-bind lambda churn in place.

For the long press, I return true when a listener actually handled it, so the click no longer follows. When there is no listener or no valid row, it still returns false, as today. This changes what the caller sees: a long press now yields only onItemLongClick. The task asks for exactly that, so I name it there.

There is one side effect. setOnClickListener marks itemView clickable even when no listener is set, so rows may show a pressed state without doing anything. Our one caller sets a listener right after building the adapter, so in practice nothing changes for it.

For the avatar, I use TextUtils.isEmpty on getHeadImg(). Calling Uri.parse already requires that value to be a String. When it is null or empty I call setImageURI((Uri) null), which clears the drawee. The cast is needed because the drawee view also has a String overload. Otherwise I parse and set it as now. An empty string used to become an empty Uri; now it clears the view, which shows the same thing with less work. Nickname, the "Mo ID: " line and the vipType == 1 visibility rule stay exactly as they are.

A few examples. Take a list of three users bound before setOnItemClickLitener is called. Tapping the second row does nothing today; afterwards it delivers onItemClick(view, 1). If the listener is then set to null, a tap today throws; afterwards it is ignored. A long press on row 0 gives onItemLongClick(view, 0) then onItemClick(view, 0) today, and only onItemLongClick(view, 0) afterwards. A holder that last showed an avatar and is rebound to a user whose headImg is null keeps the old picture today and shows none afterwards.

Other parts of the file need small updates. The TextUtils import is new. The class header comment should say clicks report the current position and that the listener may be set or cleared at any time. The field and setter get short comments explaining that the listener is read at click time. onBindViewHolder no longer touches click listeners at all. The public surface stays the same: the constructor, addMoreData, the interface and setOnItemClickLitener keep their names and signatures. The caller's construction, listener setup and addMoreData calls compile and behave as before, apart from the intended long-press change.

A test should cover several cases: setting the listener after the adapter is attached and performing a click on a bound row; clearing the listener and clicking without a crash; and a long press delivering exactly one callback. After inserting a row at the front and laying out, clicking a row should report its new index. Binding an item with a null avatar into a holder that previously showed one should leave the drawee cleared. getAdapterPosition is deprecated in newer RecyclerView releases but still present. I use it because I have not checked that the getBindingAdapterPosition replacement exists in the version this module builds against.

@@ -1,12 +1,13 @@
 /*
  * Recycler adapter that shows searched users with their avatar, nickname, a "Mo ID" line and a VIP
- * label. addMoreData swaps in a whole list, and each row reports clicks by position to an optional
- * listener.
+ * label. addMoreData swaps in a whole list, and each row reports clicks by its current position to
+ * an optional listener that can be set or cleared at any time.
  */
 package com.garrino.mo.main.myAdapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * Not final because addMoreData replaces it; a null list shows zero rows.
      */
     private List<AddFriend_FriendList_Model.DataDTO.ListDTO> list;
+    /**
+     * Read when a row is clicked, not when it is bound, so setting or clearing it takes effect on
+     * rows that are already on screen.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public Friend_Seek_FriendList_Adapter(Context context, List<AddFriend_FriendList_Model.DataDTO.ListDTO> list, AddFriend_FriendList_Model listModel) {
@@ -47,30 +52,51 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.addseek_friendlist_detail, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.addseek_friendlist_detail, parent, false));
+        // Listeners are attached once per holder and look up both the listener and the row
+        // position when the click happens, so recycled or moved rows never report a stale one.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            int position = holder.getAdapterPosition();
+            if (listener != null && isCurrentRow(position)) {
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || !isCurrentRow(position)) {
+                return false;
+            }
+            listener.onItemLongClick(holder.itemView, position);
+            // Consumed, so a handled long press does not also count as a click.
+            return true;
+        });
+        return holder;
+    }
+
+    /**
+     * Whether the position belongs to the current list; false for NO_POSITION and for rows left
+     * over after the list was replaced or shortened but not laid out again yet.
+     */
+    private boolean isCurrentRow(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         AddFriend_FriendList_Model.DataDTO.ListDTO item = list.get(position);
-        // Only a non-null avatar URL is loaded into the view.
-        if (item.getHeadImg() != null) {
+        // A recycled row may still hold the previous user's avatar, so a missing or empty URL
+        // clears the view instead of leaving it as it was.
+        if (TextUtils.isEmpty(item.getHeadImg())) {
+            holder.head_simple.setImageURI((Uri) null);
+        } else {
             holder.head_simple.setImageURI(Uri.parse(item.getHeadImg()));
         }
         holder.name.setText(item.getNickname());
         holder.contentid_txt.setText("Mo ID: " + item.getUserNum());
         // The VIP label shows only when vipType equals 1 and is hidden for every other value.
         holder.vipType_txt.setVisibility(item.getVipType() == 1 ? View.VISIBLE : View.GONE);
-        // Click listeners are attached only if a listener was set before binding, and they capture
-        // the position at bind time. The long click returns false, so it does not consume the
-        // event.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.itemView, position));
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                return false;
-            });
-        }
     }
 
     @Override
@@ -97,6 +123,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets, or clears with null, the row click listener. Rows already on screen use the new value
+     * at their next click; no rebinding is needed.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
